The member-list code in the group admin presenter repeats itself. Dropping users with role 5 or 10 takes two branches with identical bodies, plus an index that has to be stepped back by hand. Selecting all members and clearing the selection are the same loop written twice, differing only in the flag value. A change to either rule has to be made in two places and is easy to get half right. Please state each rule once, without the manual index handling. Behaviour must stay the same, including which members are filtered, their order, and the existing public methods.

There are two repetitions here, and both come from walking a list of UserSimpleB by hand. In checkList, the test for role 5 and the test for role 10 sit in separate branches, yet both do exactly the same thing: remove the element at i and step i back. In selectAll and unSelectAll, the whole loop is duplicated and only the literal passed to setSeletor differs. None of this gives a wrong result today. The cost is that one rule is spread over several statements that have to agree with each other.

The filter is the more fragile of the two. Its correctness depends on i-- following every list.remove(i), because a removal shifts the next element into the slot that was just inspected. The present comment has to explain that for the loop to be readable at all. If someone adds another role as a third branch and forgets the step back, the element after a removed one is silently skipped, and it shows only when two excluded members happen to be adjacent. That kind of slip passes a casual check and shows up later.

I want the loop to carry no index. An Iterator does that: next() hands over the member, remove() takes out the one just returned, and the position stays right without any adjustment. The two role tests then become one condition joined with ||, with a single removal under it. This needs one more import from java.util, next to ArrayList and List. I keep reading the role through userSimpleB.getRole() rather than storing it in a typed local, so I assume nothing about its declared type beyond the comparisons already made.

I considered merging only the two conditions and keeping the indexed loop. That removes the duplicate branch but leaves the step back and the comment needed to justify it, so half of the awkwardness stays. removeIf with a lambda would be shorter, but it relies on a newer language level and, on Android, a newer platform version, and whether this project can count on either still has to be checked. A plain iterator avoids the question. I also leave 5 and 10 as literals, since these lines do not say what the roles mean and an invented name could mislead.

For the selection flag, a private helper taking a boolean is enough. selectAll passes true, unSelectAll passes false, and the loop exists once as a for-each over list. Both public methods keep their names and signatures, because a screen or another class may call them. The comment on selectAll stays accurate, since the helper still touches only what list holds at that moment. I keep the spelling of setSeletor, as it belongs to the model class.

Take a page whose roles are 5, 10, 1. The present loop removes the first element and returns to index 0, finds 10 there and removes it through the second branch, then keeps 1, leaving [1]. The iterator version removes 5, removes 10, and passes over 1, also leaving [1]. For three loaded members flagged true, false, false, selectAll ends with all three true and unSelectAll with all three false, before and after. An empty list goes through every loop untouched in either form.

One difference deserves a thought. An iterator objects if the list is structurally changed from elsewhere during the walk, whereas an indexed loop may carry on. Inside these loops the only structural change is the iterator's own remove(), and setSeletor probably just stores a flag. The callbacks and the screen's calls most likely run on the same thread, so I see no realistic way to trigger it. The filter still modifies the list it is given in place, so whoever passes that list in keeps seeing the filtered contents, and the survivors keep their order.

A test should pin down the cases where the old index trick mattered: adjacent excluded members such as 5, 5, 10, an excluded member in last position, a page made up only of excluded members, and a page with none. For the selection, it should start from mixed flags and check that each public method leaves every loaded member with the same value, and that calling both on an empty list does nothing. The activity reads members by position through getList(), so unchanged order and size are worth asserting as well.

@@ -24,6 +24,7 @@
 import com.brirorix.app.oledu.APPConst;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,16 +55,13 @@
 
     // removes users whose role is 5 or 10 from the list
     private void checkList(List<UserSimpleB> list) {
-        // Removes elements in place while walking forward, so i steps back after each removal to
-        // recheck the element that shifted into slot i; e.g. roles [5, 10, 1] end as [1].
-        for (int i = 0; i < list.size(); i++) {
-            UserSimpleB userSimpleB = list.get(i);
-            if (userSimpleB.getRole() == 5) {
-                list.remove(i);
-                i--;
-            } else if (userSimpleB.getRole() == 10) {
-                list.remove(i);
-                i--;
+        // Removes elements in place through the iterator, which keeps its position right after
+        // each removal; e.g. roles [5, 10, 1] end as [1].
+        Iterator<UserSimpleB> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserSimpleB userSimpleB = iterator.next();
+            if (userSimpleB.getRole() == 5 || userSimpleB.getRole() == 10) {
+                iterator.remove();
             }
         }
     }
@@ -198,16 +196,17 @@
      * Only members already in list are marked; members loaded by later pages keep their own flag.
      */
     public void selectAll() {
-        for (int i = 0; i < list.size(); i++) {
-            UserSimpleB userSimpleB = list.get(i);
-            userSimpleB.setSeletor(true);
-        }
+        markAllMembers(true);
     }
 
     public void unSelectAll() {
-        for (int i = 0; i < list.size(); i++) {
-            UserSimpleB userSimpleB = list.get(i);
-            userSimpleB.setSeletor(false);
+        markAllMembers(false);
+    }
+
+    // gives every member currently in list the same selection flag
+    private void markAllMembers(boolean seletor) {
+        for (UserSimpleB userSimpleB : list) {
+            userSimpleB.setSeletor(seletor);
         }
     }
 
